The drawer's category test only covers turning a switch on and closing the drawer. Two things are never checked: that nothing is saved while the drawer is still open, and that flipping a switch on and back off before closing leaves the stored selection as it was. A regression that saves on every switch change, or that remembers intermediate flips, would go unnoticed.

The first test opens the drawer and checks the Hindi switch via `setChecked(true)`. After closing the drawer it verifies the stored "selected_categories" value by length and by the presence of "bollywood". A comment there says closing the drawer is what saves the switch choices. Nothing tests that claim. The preference is read only after the close, so a version that wrote the list straight from the switch listener would pass unchanged.

The cheapest way to pin this down is one extra assertion in that test, between `setChecked(true)` and `closeDrawer`. It reads the preference and expects the starting value. `startMain("[\"kollywood\"]")` probably stores exactly that string. The 25-character expectation later in the test, `"[\"bollywood\",\"kollywood\"]"`, shows the stored format is this same JSON-like array, so comparing the exact string is fair. The comment that says the preference is checked only after closing would then be false. I am rewording it to say the stored list changes only after the drawer closes.

The second gap is a round trip within one open drawer. If the save builds the list from the switches' state at closing, turning Hindi on and then off again must leave "[\"kollywood\"]" untouched. If instead it records each change as an add, "bollywood" would wrongly end up stored. A separate test is clearer than stretching the first one, because the first test goes on to await a reload with "Isha Kapoor". I could also await the first page's list here and check that "Isha Kapoor" never appears. But proving an absence needs a timed wait, and a reload may or may not happen on an unchanged close, so I am leaving pages out of this test. After the stored value, the new test reopens the drawer and checks that the Hindi action view is unchecked. Whether the drawer refreshes the switches from preferences or simply keeps the view state, the expected answer is false either way.

Concretely, under the present lines, the first test with a listener that saves immediately passes, since the read happens after close and finds `"[\"bollywood\",\"kollywood\"]"`. With the new mid-drawer check, that read returns `"[\"bollywood\",\"kollywood\"]"` where `"[\"kollywood\"]"` is expected, and the test fails as it should. For the round trip, a correct implementation stores `"[\"kollywood\"]"` at close. An add-only implementation would store the 25-character two-key string and fail the exact-string check.

No other tests need to change. The new test uses only what the file already calls: `startMain`, the `DrawerLayout` open and close without animation, `MySharedPreferences.getInstance(main).getString`, and the `Switch` action view of `R.id.menu_hindi`. `assertFalse` is already imported.

@@ -48,8 +48,10 @@
         // The false argument opens the drawer without animation, so it is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
         ((Switch) nav.getMenu().findItem(R.id.menu_hindi).getActionView()).setChecked(true);
-        // The preference is checked only after the drawer closes, because closing is what saves
-        // the switch choices.
+        // While the drawer is still open the stored list is untouched, because closing is what
+        // saves the switch choices.
+        assertEquals("[\"kollywood\"]", MySharedPreferences.getInstance(main).getString("selected_categories"));
+        // The stored list changes only once the drawer closes.
         drawer.closeDrawer(GravityCompat.START, false);
         // Lengths are compared rather than strings, so the stored order of the two keys does not
         // matter: either order gives 25 characters.
@@ -61,6 +63,25 @@
         // Waits for an entry that only the newly enabled category supplies, which proves the pages
         // reloaded with the new selection.
         await(() -> first.getGalleryList$actresshotpictures().stream().anyMatch(item -> "Isha Kapoor".equals(item.getName())));
+    }
+
+    @Test
+    public void switchTurnedOnAndOffBeforeClosingLeavesTheSelectionAsItWas() {
+        MainActivity main = startMain("[\"kollywood\"]");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        drawer.openDrawer(GravityCompat.START, false);
+        Switch hindi = (Switch) nav.getMenu().findItem(R.id.menu_hindi).getActionView();
+        // Turning the switch on and back off before the drawer closes is no change at all.
+        hindi.setChecked(true);
+        hindi.setChecked(false);
+        drawer.closeDrawer(GravityCompat.START, false);
+        // Only the switch state at closing counts, so the stored list is still the single
+        // starting key.
+        assertEquals("[\"kollywood\"]", MySharedPreferences.getInstance(main).getString("selected_categories"));
+        // Reopening the drawer shows the switch still off.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertFalse(((Switch) nav.getMenu().findItem(R.id.menu_hindi).getActionView()).isChecked());
     }
 
     @Test
